Let callers choose the pixel size of the cropped avatar

The avatar flow always crops to a 200×200 square, and callers have no way to change that. Some screens, such as an organisation's picture, may want a larger or smaller square, and today the only option is to change the size for every screen at once. Screens should be able to ask for a different square size when they set up the flow. Screens that set it up as they do today must keep getting the 200×200 result. A size of zero or less makes no sense and should be refused at setup, not passed on to the cropper.

Today the crop size is fixed by the private constant AVATAR_SIZE, set to 200. Both places that start the cropper pass it as the last two size arguments of FrameIntentUtil.runCrop. One is the camera branch, which uses captureUri. The other is the album branch, which uses data.getData(). The arguments before it are 1, 1, which are probably the aspect ratio, and the trailing true probably asks the cropper to return the Bitmap directly. The flow is built through a single constructor that takes the activity, the fragment manager and the listener, so no caller can express a different size.

Two screens use the class today. Each builds it with that three-argument constructor and then forwards the three request codes to onActivityResult. Whatever I add must leave that constructor alone in signature and in behaviour, because both screens depend on getting a 200-pixel square.

The smallest design that fits is an optional output size fixed at construction. I add a final int field, outputSize, and a four-argument constructor that takes it. The existing constructor delegates to the new one and passes AVATAR_SIZE, so the default stays in one place. The two runCrop calls then use outputSize for both dimensions. The crop is square by design, since the aspect ratio is 1 to 1 and the class documentation says so, so one number is enough. Separate width and height values would only invite a mismatch with that fixed ratio.

I considered a setter instead, something like setOutputSize called before showDialog. The rest of the class is built from final fields set in the constructor, apart from captureUri, and the size has to stay the same across the capture or album step and the later crop step. A setter would let the size change partway through a flow. A constructor argument avoids that and matches the existing style. I also considered making the constant public so callers could read the default. Nothing needs it, and keeping it private leaves it free to change.

A non-positive size is the main edge case. Passing 0 or a negative number to the cropper would probably give an empty image or no result, and the listener would then never be called, with no sign of why. So the new constructor throws IllegalArgumentException for outputSize <= 0 and puts the offending value in the message. It fails at setup, where the mistake is made. The default path can never trip this check, because AVATAR_SIZE is 200. Very large sizes are a separate risk. The Bitmap comes back in the result extras under "data", and the binder probably limits how large that can be. I do not cap the size in code. I document that the value should stay small, because where the limit falls depends on the device.

Some examples. A screen that builds the flow as today gets runCrop(..., 1, 1, 200, 200, true) both before and after this change, so its listener still receives a 200-pixel bitmap. A screen that passes 120 gets runCrop(..., 1, 1, 120, 120, true) on both the camera and the album path. Before, it could not ask for this at all. A screen that passes 0 now gets an IllegalArgumentException from the constructor with the message "outputSize must be positive: 0". It never reaches the action sheet.

The class comment and the file header both describe the flow as producing a square crop without naming a size. I update the class Javadoc to say the size can be set and defaults to 200, so callers find the option where they first look. Nothing else in the flow changes: the handling of the temp file, the request codes and the early return on a result that is not RESULT_OK stay as they are.

A test should check three things. The three-argument constructor still crops to 200 on both the camera and the album branch. A custom size reaches runCrop as both output dimensions on both branches. Sizes of 0 and -1 are rejected at construction. Checking that the callback still fires only for a non-null bitmap from the crop result also confirms that the new field did not disturb the last step.

@@ -25,6 +25,7 @@
 
 /**
  * Changes an avatar: camera or album, a square crop, and the cropped Bitmap to the listener.
+ * The square is 200 pixels on each side unless another size is given to the constructor.
  * The host Activity forwards its results for the three request codes to onActivityResult.
  */
 public class AvatarModifyManager implements ActionSheet.ActionSheetListener {
@@ -32,11 +33,14 @@
     public static final int REQUEST_ALBUMS = 49410;
     public static final int REQUEST_CROP = 49411;
 
+    /** Default side length, in pixels, of the cropped square. */
     private static final int AVATAR_SIZE = 200;
 
     private final Activity activity;
     private final FragmentManager fm;
     private final OnAvatarBitmapListener listener;
+    /** Side length, in pixels, requested from the cropper for both width and height. */
+    private final int outputSize;
     /**
      * Set only when the camera option is picked, and cleared after the crop result removes the
      * temp file.
@@ -48,9 +52,21 @@
     }
 
     public AvatarModifyManager(Activity activity, FragmentManager fm, OnAvatarBitmapListener listener) {
+        this(activity, fm, listener, AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cropped square is outputSize pixels on each
+     * side. The Bitmap travels back in the crop result, so the size should stay small.
+     */
+    public AvatarModifyManager(Activity activity, FragmentManager fm, OnAvatarBitmapListener listener, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.activity = activity;
         this.fm = fm;
         this.listener = listener;
+        this.outputSize = outputSize;
     }
 
     public void showDialog() {
@@ -91,11 +107,11 @@
         // file in place.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CAPTURE) {
-            FrameIntentUtil.runCrop(activity, REQUEST_CROP, captureUri, 1, 1, AVATAR_SIZE, AVATAR_SIZE, true);
+            FrameIntentUtil.runCrop(activity, REQUEST_CROP, captureUri, 1, 1, outputSize, outputSize, true);
         } else if (requestCode == REQUEST_ALBUMS) {
             // An album result without a picture URI is ignored.
             if (data != null && data.getData() != null) {
-                FrameIntentUtil.runCrop(activity, REQUEST_CROP, data.getData(), 1, 1, AVATAR_SIZE, AVATAR_SIZE, true);
+                FrameIntentUtil.runCrop(activity, REQUEST_CROP, data.getData(), 1, 1, outputSize, outputSize, true);
             }
         } else if (requestCode == REQUEST_CROP) {
             if (data != null && data.getExtras() != null) {
